The comment list on the course page loses its place too easily. When a page request comes back without data, the load-more button stays greyed out on "加载中..." and the reader is stuck. When the view is built again after several pages, only the latest page is fetched, so earlier comments vanish. A reload that overlaps a load-more can leave rows out of step with the page count. A failed load should be repeatable from the same button with a text that says so, a rebuilt view should start from page one, and only the latest list request should affect the list.

The paging state today is one integer, page, which starts at 1 and is written from three places: the load-more click adds one to it, while flush and a successful post set it to 1. initNet then sends whatever value it finds. The counter therefore says what was last asked for, not what has reached the list, and the three problems in the task grow mostly from that gap.

The stuck button is the plainest of them. initNet disables updata and sets "加载中..." before the request goes out. In the callback, hindLoadLayout runs first, but initEnd is called only inside the isData branch. When isData is false nothing touches updata again, so it stays disabled with the loading text. The reader cannot tap it, and nothing says that the load is over.

The rebuilt view is subtler. onCreateView reuses the inflated view but makes a new adapter each time, and then calls initNet with FRIST, which does not reset page. Suppose page 1 has loaded and the reader has clicked once, so page is 2. If onCreateView runs again, the request asks for page 2 and its rows go into an empty adapter. The first page of comments is gone from the screen, and load-more only moves further away from it.

The third case is overlap. Disabling updata stops a second load-more, but flush does not look at the button, and ComboDetailActivity does call flush on this fragment. Say page 2 is on its way when flush sets page back to 1 and asks for page 1. If the reload answers first and the older request second, the rows of page 2 are handed over in PULL_UP mode while page says 1. The next click raises it to 2 and asks for those same rows again.

I want page to mean the last page that arrived with rows, starting at 0. The page to request then follows from the load mode: PULL_UP asks for page + 1 and every other mode asks for 1. With the choice made inside initNet, flush and the post handler no longer need to write the counter, and the rebuilt view is cured without any special handling in onCreateView, because FRIST is not PULL_UP.

The smaller alternative is to keep the present meaning and subtract one when a load-more fails, plus one more reset in onCreateView. I don't like it, because each caller then has to remember its part of the bookkeeping, and a subtraction that runs after flush has already reset the value would push page to 0 and make the next load-more ask for page 1 again. Writing the counter only where rows are accepted removes that whole class of mistake.

For overlap I give every list request a number and let the callback compare its own with the newest. An answer that has been overtaken is ignored for the rows, the page and the button alike. Cancelling the older call would be another route, but that depends on what enqueue and the call object offer here, and a cancelled call may still report back. A comparison of two integers needs nothing from the network layer. Refusing flush while a load runs would be wrong, since a reload requested after posting is exactly the one that matters.

An overtaken answer should still call hindLoadLayout. Today every answer does so, and whether showLoadLayout counts its calls or simply toggles a view is something I would have to check in the base class. Keeping one hide per answer preserves the present pairing in either case. The worst outcome is that the loading layout disappears slightly before the newer answer lands, which already happens today.

For the failed load, initEnd already receives the load mode and does nothing with it, so that is the natural place to remember what to repeat. When isData is false I keep the mode, enable the button and show "加载失败，点击重试". The click then passes the remembered mode to initNet, or PULL_UP when there is none. initNet clears the memory at its start, so a retry that succeeds goes back to normal loading, and one that fails simply sets it again.

Repeating the mode matters more than repeating a page number. If the very first load fails, a plain load-more would happen to ask for page 1, since page is 0, but in the wrong mode. If a reload fails while three pages are held, a plain load-more would ask for page 4, although the reader wanted the list refreshed, perhaps to see a comment just posted. With the mode kept, the button asks for page 1 as AGIAN, and the rows already in the list stay until that answer arrives.

Walking a failure through with values: page 1 brings 10 rows, the reader clicks, and the answer has isData false. Under the present lines page is 2, the button is disabled and the text remains "加载中...". Under the new ones page stays 1, the button is enabled with the retry text, and the next click asks for page 2. If that brings 7 rows, page becomes 2 and the button ends on "暂无更多", as a short page does today.

Walking the overlap through: page is 1, the load-more takes number 2 and asks for page 2, and flush takes number 3 and asks for page 1. If number 3 answers first with 10 rows, page is 1 and the button offers more. Number 2 then arrives, does not match, and leaves everything alone, so the next click asks for page 2 exactly once. In the opposite order number 2 is dropped and the button keeps its loading state until number 3 answers.

An answer that has data but no rows is not a failure. It still gives 0 rows, skips flushOrAdd as before and ends on "暂无更多" with the button disabled. I leave page where it was in that case, which is harmless because only a reload can follow. The threshold of 10 rows and both existing button texts stay. What I do need to confirm is that DataCallback reports a lost connection through onSuccess with isData false; the parameter suggests it probably does, but a failure that never reaches this method would still leave the button waiting.

Tests should pin down the page number sent in each mode: 1 for FRIST and AGIAN whatever has been loaded, and the next one for PULL_UP. They should cover a failed load-more followed by a retry, a failed reload whose retry still asks for page 1, a second onCreateView after two pages, and two requests answered in both orders. The comments that describe the counter as raised by the click, or the mode as unread, have to change too, since they would otherwise describe the old scheme.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's comments with a load-more button and an input box for posting a new comment
- * with emoticons. onCreateView finds the views, wires the listeners, then requests the current
- * page. The load-more click raises the shared page counter before requesting. flush and a
- * successful post reset it to 1 and reload. Each result goes to the adapter's flushOrAdd along
- * with the load mode, and the number of rows returned decides whether load-more stays enabled. The
- * inner adapter binds each comment row and sends a like request, updating that row's count in
- * place when the server reports success.
+ * with emoticons. onCreateView finds the views, wires the listeners, then requests page 1. The
+ * load mode picks the page: load-more asks for the one after the last page that arrived, while the
+ * first load, flush and a successful post ask for page 1. Only the answer to the newest list
+ * request is used. Its rows go to the adapter's flushOrAdd along with the load mode, and the
+ * number of rows returned decides whether load-more stays enabled. An answer without data turns
+ * the load-more button into a retry of the same load. The inner adapter binds each comment row and
+ * sends a like request, updating that row's count in place when the server reports success.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.course;
 
@@ -56,10 +57,19 @@
      */
     private int item_layout = R.layout.adapter_fragment_comboscoring;
     /**
-     * Page number sent with the list request, starting at 1. The load-more click raises it, and
-     * flush or a successful post sets it back to 1.
-     */
-    private int page = 1;
+     * Last page that arrived with rows, 0 before the first one. Only the list callback writes it,
+     * so a request that fails or is overtaken never moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is ignored.
+     */
+    private int request = 0;
+    /**
+     * Mode of the list request that came back without data, repeated by the next click on the
+     * load-more button. Null when there is nothing to repeat.
+     */
+    private SlideCallMode failedMode;
 
     public static ComboFragment_4 newInstance(String course_id) {
         ComboFragment_4 comboFragment_4 = new ComboFragment_4();
@@ -82,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view built earlier is reused, but init and initNet still run on every call, so a new
-        // adapter is made and the current page is requested again.
+        // adapter is made and the list starts over from page 1.
         if (viewFragment == null) {
             viewFragment = inflater.inflate(R.layout.fragment_combo4, container, false);
         }
@@ -96,8 +106,7 @@
     /************************************* 重新加载 *************************************/
 
     public void flush() {
-        // Reset before the request so the reload fetches page 1.
-        page = 1;
+        // This mode always fetches page 1 and overtakes a list request that is still running.
         initNet(SlideCallMode.AGIAN);
     }
 
@@ -139,10 +148,9 @@
             public void onClick(View v) {
                 // Acts only when ViewUtils.isClick accepts the click.
                 if (ViewUtils.isClick(v)) {
-                    // Raised before initNet so the request asks for the next page; after the first
-                    // load, page goes from 1 to 2.
-                    page += 1;
-                    initNet(SlideCallMode.PULL_UP);
+                    // After a failed load the click repeats that load in its own mode; otherwise it
+                    // asks for the next page.
+                    initNet(failedMode == null ? SlideCallMode.PULL_UP : failedMode);
                 }
             }
         });
@@ -190,7 +198,6 @@
                     // "status" throws JSONException, which onSuccess is allowed to throw.
                     if (jsonObject.getJSONObject("status").getInt("succeed") == 1) {
                         send_et.setText("");
-                        page = 1;
                         initNet(SlideCallMode.AGIAN);
                     }
                 }
@@ -200,35 +207,53 @@
 
     //    获取评论列表
     private void initNet(final SlideCallMode slideCallMode) {
+        // Only load-more continues the list; every other mode starts it over.
+        final int target = slideCallMode == SlideCallMode.PULL_UP ? page + 1 : 1;
+        // Taking a new number makes the answer to any earlier list request outdated.
+        final int number = ++request;
+        failedMode = null;
         // Disabled while the request runs so load-more cannot fire again; only initEnd sets its
         // state afterwards.
         updata.setEnabled(false);
         updata.setText("加载中...");
         showLoadLayout(slideCallMode);
-        DataLoad.newInstance().<ComboEvaluateBean>getRetrofitCall().combo_score_list("pack_id" + course_id, XtApp.getXtApp().getGuid(), page)
+        DataLoad.newInstance().<ComboEvaluateBean>getRetrofitCall().combo_score_list("pack_id" + course_id, XtApp.getXtApp().getGuid(), target)
                 .enqueue(new DataCallback<ComboEvaluateBean>() {
                     @Override
                     public void onSuccess(boolean isData, ComboEvaluateBean data) throws Exception {
+                        // Runs for outdated answers too, so each showLoadLayout keeps its hide.
                         hindLoadLayout();
+                        // A newer request owns the list and the button now.
+                        if (number != request) {
+                            return;
+                        }
                         // Stays 0 when the page is null or empty, which makes initEnd show that
                         // there is no more.
                         int n = 0;
-                        if (isData) {
-                            if (data != null && data.getData() != null && data.getData().size() > 0) {
-                                n = data.getData().size();
-                                r_adapter.flushOrAdd(data.getData(), slideCallMode);
-                            }
-                            initEnd(slideCallMode, true, n);
+                        if (isData && data != null && data.getData() != null && data.getData().size() > 0) {
+                            n = data.getData().size();
+                            r_adapter.flushOrAdd(data.getData(), slideCallMode);
+                            // Moved only now that the rows are in the list.
+                            page = target;
                         }
+                        initEnd(slideCallMode, isData, n);
                     }
                 });
     }
 
     //    数据处理完毕
     private void initEnd(SlideCallMode slideCallMode, boolean isData, int num) {
+        // Without data the button stays usable and its next click repeats the same load, so a
+        // failed reload is retried as a reload and not as a load-more.
+        if (!isData) {
+            failedMode = slideCallMode;
+            updata.setEnabled(true);
+            updata.setText("加载失败，点击重试");
+            return;
+        }
         // At least 10 rows keeps load-more enabled. For example, 10 rows gives "点击加载更多" and 7 rows
-        // gives "暂无更多". The mode argument is not read.
-        if (isData && num >= 10) {
+        // gives "暂无更多".
+        if (num >= 10) {
             updata.setEnabled(true);
             updata.setText("点击加载更多");
         } else {
